The code that sets up and feeds the elevation curve debug chart repeats itself. Both axes go through almost the same list of settings, the curve's red is spelled out three times, and tapping a point clears the highlight only to set it again straight away. The step that computes each sample also repeats an expression and holds a nullable variable it does not need. Please simplify this so that each shared setting lives in one place and a later tweak cannot miss a copy. The screen must look and behave exactly as it does now.

The largest repetition is in the axis set-up inside initChart. The x axis and the left y axis each get grid lines off, a text colour, the axis line on, a value formatter, labels on, a granularity of 1f and the granularity flag. Only three things differ. The text colour resource is dialog_text_color for x and accent_color for y, the format string is "%.2f" for x and "%.0f" for y, and only the x axis sets a position, which is BOTTOM.

This costs something in maintenance, because a change such as a different granularity or label locale has to be made twice. If one copy is missed, the two axes drift apart without any compile error. The two anonymous ValueFormatter objects show this most clearly: they have the same body apart from the format string, and even their spacing has already diverged.

I want a single private function that takes the axis, the colour resource and the label format, and applies everything the axes have in common. MPAndroidChart gives XAxis and YAxis the common parent AxisBase, which carries every one of these setters, so that is the natural parameter type. It does need one more import, from the same components package as XAxis. The position setting stays in initChart, because AxisBase has no such property and only the x axis uses it.

I considered extracting only the formatter, as a small class that takes the format string. That would remove the more visible half of the duplication but leave five matching settings written out per axis. I also considered looping over a list of the two axes, but the loop would still need a colour and a format for each axis, so two plain calls are easier to read.

The label text does not change. An x value of 3.14159 goes through String.format with Locale.CHINA and "%.2f" and prints 3.14, both today and after the change. A height of 50 on the left axis uses "%.0f" and prints 50 in both versions. Locale.CHINA has to stay in the shared formatter, because falling back to the device locale could change the decimal separator on some phones.

The only ordering difference on the axes is that the x position is now set before the common settings instead of in the middle of them. These are independent properties on the axis object, so the order has no effect. The comment about granularity moves with the setting and has to become general, since it now covers both axes: steps never fall below one unit, whatever number of decimals the labels print.

The tap handler does more than it needs to. onValueSelected calls highlightValue(null), and then, if entry is not null, calls highlightValue again with a new Highlight. In MPAndroidChart a highlightValue call replaces the whole set of current highlights, so the first call matters only when entry is null. A single call whose argument is either the new Highlight or null covers both cases.

Take an entry at x 1.25 and y 47.5. Today the handler clears the highlight and then highlights (1.25, 47.5) on data set 0. With one call it highlights the same point on the same data set, without the intermediate clear. When entry is null, today's code ends with the highlight cleared, and the single call passes null and ends the same way. onNothingSelected already does just one thing, so I leave it alone. The comment above the listener says the highlight is cleared first, which stops being true, so it needs rewording.

createLineDataSet states the curve's red three times: for the line, for the fill, and inside Color.argb for the translucent highlight. I would keep the red in one local value and derive the highlight from it with Color.red, Color.green and Color.blue, leaving the alpha at 80. Those calls return 230, 0 and 18, so the highlight is still the colour of Color.argb(80, 230, 0, 18). A local value is enough, because nothing outside this function needs the colour.

The line colour is also set in a roundabout way. The present code checks colors for null, clears the list and adds one element. The data set's own color setter does exactly that in the library: it resets the list and adds the single colour. Assigning color therefore leaves one entry in the list, as before, and the null check is no longer needed here. The apply block can also be returned directly instead of going through the set variable.

In generateAndDisplayData, currentWgs84 is a nullable var declared outside the loop. Within the loop it is assigned before it is read, and no value is carried from one iteration to the next. It can be a val inside the loop. lastENU and cumulativeDistance do carry state between points, so they stay where they are. The local distance is used only once, to be added to the total, so the sum can take the result of spatialDistance directly.

The expression angle * 0.1 is also written twice, once for latitude and once for longitude. Computing it once as a phase says plainly that both coordinates move together. For i equal to 10, the phase is 1.0 both today and afterwards. The longitude is then 116.4 plus 0.1 times cos(1.0), about 116.454. The height still uses sin(i * 0.2), which is sin(2.0) here, giving about 59.09. I keep the 0.2 factor as it is instead of deriving it from the phase, so that no rounding difference can creep in. The Int is converted to Double in the multiplication, just as toDouble() does now.

I deliberately keep the coordinate, conversion and distance steps in the loop and in their present order. geoHelper is an instance and may hold a reference point from its first conversion, which is still to be checked, so each point should be converted exactly once and in sequence. Pulling the sample computation out into its own function would also mean returning the height alongside the WGS84 object, which adds structure for little gain.

Nothing changes for the rest of the program. FunctionDebugActivity starts this activity through a plain Intent, and DeveloperToolsJobTest opens it from the debug menu button; the class name and its lifecycle entry points are untouched. A test that pins this refactoring down should check both axes for a granularity of 1, the right text colour and the right label format, and check that the x axis is at the bottom. It should also check that the data set has exactly one line colour, a matching fill colour and a highlight with alpha 80, and that selecting an entry leaves one highlight at that entry's x and y.

@@ -21,6 +21,7 @@
 import com.valledor.rtksurvey.databinding.ActivityElevationCurveDebugBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -60,6 +61,25 @@
         generateAndDisplayData()
     }
 
+    /**
+     * X轴和Y轴共用的配置，两者只有文字颜色和标签格式不同
+     */
+    private fun configureAxis(axis: AxisBase, textColorRes: Int, labelFormat: String) {
+        axis.setDrawGridLines(false)
+        axis.textColor = getColor(textColorRes)
+        axis.setDrawAxisLine(true)
+        axis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return String.format(Locale.CHINA, labelFormat, value)
+            }
+        }
+        axis.setDrawLabels(true)
+        // Axis label steps never fall below 1 unit, so labels advance in whole units however many
+        // decimals labelFormat prints.
+        axis.granularity = 1f
+        axis.isGranularityEnabled = true
+    }
+
     private fun initChart() {
         val chart = binding.lcElevationCurve
 
@@ -81,53 +101,19 @@
         chart.setExtraBottomOffset(5f)
 
         // X轴配置
-        val xAxis = chart.xAxis
-        xAxis.setDrawGridLines(false)
-        xAxis.textColor = getColor(R.color.dialog_text_color)
-        xAxis.setDrawAxisLine(true)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // X values are cumulative distance divided by 1000, so two decimals are kept.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return String.format(Locale.CHINA, "%.2f", value)
-            }
-        }
-        xAxis.setDrawLabels(true)
-        // Axis label steps never fall below 1 x unit, so labels advance in whole units even though
-        // they print two decimals.
-        xAxis.granularity = 1f
-        xAxis.isGranularityEnabled = true
+        configureAxis(chart.xAxis, R.color.dialog_text_color, "%.2f")
 
         // Y轴配置
-        val yAxis = chart.axisLeft
-        yAxis.setDrawGridLines(false)
-        yAxis.textColor = getColor(R.color.accent_color)
-        yAxis.setDrawAxisLine(true)
-        yAxis.valueFormatter=object :ValueFormatter(){
-            override fun getFormattedValue(value: Float): String {
-                return String.format(Locale.CHINA,"%.0f",value)
-            }
-        }
-        yAxis.setDrawLabels(true)
-        yAxis.granularity = 1f
-        yAxis.isGranularityEnabled = true
-
-
-        // Clears any highlight, then highlights the tapped entry's exact x and y on data set 0,
-        // the only data set.
-        chart.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
-            override fun onValueSelected(
-                entry: Entry?,
-                highlight: Highlight?
-            ) {
-                // 清除之前的选中状态
-                chart.highlightValue(null)
-
-                // 检查点击的值是否有效
-                entry?.let {
-                    // 高亮显示当前选中的数据点
-                    chart.highlightValue(Highlight(it.x, it.y, 0))
-                }
+        configureAxis(chart.axisLeft, R.color.accent_color, "%.0f")
+
+
+        // Highlights the tapped entry's exact x and y on data set 0, the only data set. Each
+        // highlightValue call replaces the previous highlight, and null clears it.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                chart.highlightValue(entry?.let { Highlight(it.x, it.y, 0) })
             }
 
             override fun onNothingSelected() {
@@ -166,30 +152,31 @@
     }
 
     private fun createLineDataSet(): LineDataSet {
+        // Shared by the line, the fill below it and the highlight indicators.
+        val curveColor = Color.rgb(230, 0, 18)
         // The label is blank because the legend is hidden; entries are added later, one by one.
-        val set = LineDataSet(ArrayList<Entry>(), "").apply {
+        return LineDataSet(ArrayList<Entry>(), "").apply {
             mode = LineDataSet.Mode.LINEAR // 设置为线性模式
             // 颜色列表只保留一种颜色
-            val color = Color.rgb(230, 0, 18)
-            // Guards against a null color list, then clears it so exactly one line color remains.
-            if (colors == null) {
-                colors = ArrayList()
-            }
-            colors.clear()
-            colors.add(color)
+            color = curveColor
             lineWidth = Utils.convertDpToPixel(2f)
-            fillColor = Color.rgb(230, 0, 18)
+            fillColor = curveColor
             // Alpha is on a 0–255 scale, so the area under the line is mostly transparent.
             fillAlpha = 50
             setDrawValues(false)
             setDrawFilled(true)
             setDrawCircles(false)
-            highLightColor = Color.argb(80, 230, 0, 18) // 半透明的红色
+            // 半透明的红色
+            highLightColor = Color.argb(
+                80,
+                Color.red(curveColor),
+                Color.green(curveColor),
+                Color.blue(curveColor)
+            )
             highlightLineWidth = Utils.convertDpToPixel(1f)
             setDrawHorizontalHighlightIndicator(true)
             setDrawVerticalHighlightIndicator(true)
         }
-        return set
     }
 
     /**
@@ -199,7 +186,6 @@
         // lifecycleScope cancels the loop if the activity is destroyed partway through, and runs
         // it on the main thread so the chart can be changed directly.
         lifecycleScope.launch {
-            var currentWgs84: GeoHelper.WGS84? = null
             var lastENU: GeoHelper.ENU? = null
             var cumulativeDistance = 0.0
             val latBase = 39.9
@@ -212,23 +198,23 @@
 
             // The range is inclusive, giving 101 points.
             for (i in 0..totalCount) {
-                val angle = i.toDouble()
-                val lat = MiscUtils.computeCoordinate(angle * 0.1, latAmplitude, latBase)
+                // Latitude and longitude share one phase, so they move together.
+                val phase = i * 0.1
+                val lat = MiscUtils.computeCoordinate(phase, latAmplitude, latBase)
                 // Longitude swings ±0.1° around 116.4; i=0 gives 116.5.
-                val lon = lonBase + lonAmplitude * cos(angle * 0.1)
+                val lon = lonBase + lonAmplitude * cos(phase)
                 // Height runs from 40 to 60 with a period of about 31.4 steps, so it makes roughly
                 // three waves; i=0 gives 50.
-                val height = centerElevation + elevationAmplitude * sin(angle * 0.2)
+                val height = centerElevation + elevationAmplitude * sin(i * 0.2)
 
                 // The constructor takes longitude first, then latitude, then height.
-                currentWgs84 = GeoHelper.WGS84(lon, lat, height)
+                val currentWgs84 = GeoHelper.WGS84(lon, lat, height)
                 val currentENU = geoHelper.wgs84ObjectToENU(currentWgs84)
 
                 // The first point has no predecessor, so the first entry sits at x=0. Each added
                 // distance is non-negative, so x never decreases.
                 lastENU?.let { last ->
-                    val distance = DistanceCalculator.spatialDistance(last, currentENU)
-                    cumulativeDistance += distance
+                    cumulativeDistance += DistanceCalculator.spatialDistance(last, currentENU)
                 }
                 lastENU = currentENU
 
